The payment intent service handles its three actions (tax calculation, completing a payment, redeeming a promo code) with three nearly identical blocks. Each has its own try/catch around the worker call and its own post of the response to the event bus. Only the worker method, its extras and the failure reaction actually differ.

Adding a fourth payment action, or changing how results are posted, means copying or editing the same scaffolding in several places, and that is easy to get wrong. The handler should read as one dispatch to the right worker call, one post of the result, and one place that decides how each action's failure is reported.

Every observable result must stay as it is today:
- the posted event types
- which failures show a toast
- the log tags and messages
- the silence on a null or unknown action

Today onHandleIntent checks that the action is not null and then compares it against the three action constants. Inside each branch there is a try block. It calls the matching PaymentServiceWorker method with ServiceClient.getInstance(), the branch's extras and getContext(), stores the result in a local variable of that branch's own response type, and posts it on EventBus.getDefault(). Each branch then has its own catch of RetrofitError. The tax branch only logs under PAYMENT_ERROR. The payment branch shows the retrofit_payment_err toast and logs under PAYMENT_COMPLETE_ERROR. The redeem branch shows the promo_code_err toast and logs under REDEEM_CODE_ERROR.

The only parts that vary are the worker call and the failure reaction. The try, the post and the catch are repeated three times, and the comments that explain when nothing gets posted sit in one branch while the comment about which exceptions escape sits in another. These comments really describe all three branches.

I want a single try around the dispatch. The branches then only assign a shared response variable, and one post follows them. A null action returns early instead of wrapping everything in a further level of nesting. An action that matches none of the constants hits a final else that returns, so nothing is posted and nothing is reported, just as today.

Declaring the shared variable as Object is safe for subscribers. EventBus routes an event by the runtime class of the posted object, not by the static type of the expression. A CompletePaymentResponse therefore still reaches only the CompletePaymentResponse subscribers. Java's definite assignment rules are also satisfied, because every branch either assigns response or returns before the post.

For the failure side I considered carrying a toast resource id and log texts as locals set in each branch before the call. That would need a sentinel value to mean "no toast" for the tax case, and the three strings would be separated from where they are used. A small private reportFailure(String action) is clearer. It switches on the same constants and keeps each action's existing Toast.makeText and Log.e calls in their current order, toast first and then log. It repeats the comparisons once, but it states the whole error policy in one place. The dispatch above it then describes only what gets called. The catch passes the action it already holds.

Coverage does not change. Previously each catch wrapped the extras lookup, the worker call and the post for its own branch. Now one catch wraps the same work for whichever branch ran. Only RetrofitError is caught, as before, so any other exception from a worker still leaves onHandleIntent. I keep that comment next to the single catch. I also move the note that nothing is posted on failure to the single post and widen it to cover every action. To keep the change focused, the argument lines of the worker calls stay as they are.

Two examples show that behaviour is preserved. First, take an intent with action complete_payment, prorated set to true, and a worker that returns normally. Today the branch posts the CompletePaymentResponse. Afterwards the same object is assigned to response and posted by the shared line. Second, take an intent with action calculate_tax where the worker throws a RetrofitError. Today that logs "Retrofit error when trying to calculate the tax" under PAYMENT_ERROR, shows no toast and posts nothing. Afterwards the catch calls reportFailure with "calculate_tax", which takes the first branch and does exactly the same. An intent with action "refund" posts and reports nothing in both versions.

The start of the complete_payment flow in the existing data test, which builds its intent from PaymentService.ACTION_COMPLETE_PAYMENT, is unaffected because the constants and extras keep their names and values. A test should still pin down four things. Each action must post an event of its own response class. A RetrofitError for complete_payment and for redeem_code must produce their toasts, while one for calculate_tax must not. A null or unknown action must post nothing.

@@ -54,53 +54,55 @@
     protected void onHandleIntent(Intent intent) {
 
         String action = intent.getAction();
-        if(action != null) {
+        if(action == null) {
+            return;
+        }
+
+        try {
+            Object response;
             if(action.equals(ACTION_CALCULATE_TAX)) {
-
-                try {
-                    PaymentServiceWorker.CalculateTaxResponse response =
-                            PaymentServiceWorker.calculateTax(ServiceClient.getInstance(),
+                response = PaymentServiceWorker.calculateTax(ServiceClient.getInstance(),
                                 intent.getStringExtra(EXTRA_ACCESS_TOKEN),
                                 intent.getStringExtra(EXTRA_SAP_ID),
                                 getContext());
-
-                    // Nothing is posted when the call throws, so a subscriber waiting for this
-                    // response gets no event on failure.
-                    EventBus.getDefault().post(response);
-                } catch(RetrofitError e) {
-                    Log.e("PAYMENT_ERROR", "Retrofit error when trying to calculate the tax");
-                }
-
             } else if(action.equals(ACTION_COMPLETE_PAYMENT)) {
-                try {
-                    PaymentServiceWorker.CompletePaymentResponse response =
-                            PaymentServiceWorker.completePayment(ServiceClient.getInstance(),
+                response = PaymentServiceWorker.completePayment(ServiceClient.getInstance(),
                             intent.getStringExtra(EXTRA_ACCESS_TOKEN),
                             intent.getStringExtra(EXTRA_ITEM_ID),
                             intent.getBooleanExtra(EXTRA_PRORATED, false),
                             getContext());
-                    EventBus.getDefault().post(response);
-                } catch (RetrofitError e) {
-                    // Only RetrofitError is caught, so any other exception from the worker leaves
-                    // onHandleIntent.
-                    Toast.makeText(getContext(), R.string.retrofit_payment_err, Toast.LENGTH_LONG).show();
-                    Log.e("PAYMENT_COMPLETE_ERROR", "Retrofit error: An error occurred while trying to process the users payment");
-                }
             } else if(action.equals(ACTION_REDEEM_CODE)) {
-                try {
-                    PaymentServiceWorker.RedeemPromoCodeResponse response =
-                            PaymentServiceWorker.redeemPromoCode(ServiceClient.getInstance(),
+                response = PaymentServiceWorker.redeemPromoCode(ServiceClient.getInstance(),
                                     intent.getStringExtra(EXTRA_USER_ID),
                                     intent.getStringExtra(EXTRA_CODE),
                                     getContext());
-                    EventBus.getDefault().post(response);
-                } catch (RetrofitError e) {
-                    Toast.makeText(getContext(), R.string.promo_code_err, Toast.LENGTH_LONG).show();
-                    Log.e("REDEEM_CODE_ERROR", "Retrofit error: An error occurred while trying to redeem the promo code");
-                }
+            } else {
+                return;
             }
 
+            // Nothing is posted when the call throws, so a subscriber waiting for the response
+            // gets no event on failure. EventBus routes by the response's own class.
+            EventBus.getDefault().post(response);
+        } catch(RetrofitError e) {
+            // Only RetrofitError is caught, so any other exception from the worker leaves
+            // onHandleIntent.
+            reportFailure(action);
         }
+    }
 
+    /**
+     * Reports a failed call for the given action. A failed tax calculation is only logged, while
+     * the other two actions also show a long toast.
+     */
+    private void reportFailure(String action) {
+        if(action.equals(ACTION_CALCULATE_TAX)) {
+            Log.e("PAYMENT_ERROR", "Retrofit error when trying to calculate the tax");
+        } else if(action.equals(ACTION_COMPLETE_PAYMENT)) {
+            Toast.makeText(getContext(), R.string.retrofit_payment_err, Toast.LENGTH_LONG).show();
+            Log.e("PAYMENT_COMPLETE_ERROR", "Retrofit error: An error occurred while trying to process the users payment");
+        } else if(action.equals(ACTION_REDEEM_CODE)) {
+            Toast.makeText(getContext(), R.string.promo_code_err, Toast.LENGTH_LONG).show();
+            Log.e("REDEEM_CODE_ERROR", "Retrofit error: An error occurred while trying to redeem the promo code");
+        }
     }
 }
